The two-way sync test repeats itself in ways that make it harder to read and extend. Each sync is started and awaited by hand through one result variable that has to be cleared between runs. The query for unsent persons is written out in full twice, and the number of customers appears as a bare 25 in several places that must agree. Please tidy the test so that each of these is stated only once and a sync run stands on its own. Every existing check, its expected value and the order of steps must stay as they are.

The test runs two syncs, and both follow the same pattern: call `G.sync.startSync(home)` with a callback that stores its argument in `result`, then call `waitFor` until `result` is no longer null. The two runs share one `var result: Boolean?`, so the second run works only because `result = null` stands before it. If someone copies the block for a third sync and forgets that line, the wait ends immediately on the old value and the following assertions run too early. That hidden coupling is the main thing I want to remove; the rest is repeated text.

The repeated text is in the counting. `count` takes a whole SQL string, yet all three of its calls begin with `SELECT COUNT(*) FROM person WHERE`, and two of them are the same query on `Person.sendToServerColumn`. The number 25 stands in the `repeat` call, in the comment above it and in three assertions. Someone who wants a different number of rows has to find each of them, although they all mean the persons inserted at the start.

For the sync I put the start, the wait and the result into `syncAndWait`, which declares its own `result` on every call. Nothing needs clearing any more, and a late callback from the first run could only write to the first run's variable. I make it a local function inside the test rather than a private method of the class. A method would need a declared parameter type for `home`, and I would have to check which type `startSync` accepts, whereas a local function simply captures `home` as the present lambdas capture `result`. Making `result` a property of the class would keep the shared state, so I reject that as well.

For the counting, `countPersons` takes only the condition and supplies the common start of the query, and `countUnsent` builds on it for the query that occurs twice. I keep the `rawQuery`, `moveToFirst` and `getInt(0)` chain as it is. The number of persons becomes a local `customers` value next to the `repeat` call that uses it, and the comment there no longer needs to state a number. I leave the count of uploaded `person/` keys inline, because it occurs only once.

Two inputs show that the queries do not change. For the downloaded rows, `count` receives `SELECT COUNT(*) FROM person WHERE name LIKE 'Customer %'` today; `countPersons("name LIKE 'Customer %'")` builds exactly that string, and the expected value is still 25. For the unsent rows, both versions send the same text ending in the column name and `= 0`, with 25 expected before the first sync and 0 after it. If the second sync reports `false`, `assertTrue(result!!)` fails today, and `assertTrue(syncAndWait("the download"))` fails in the same way.

One difference between the two runs has to survive. The present code asserts the result only for the download, while after the first sync it checks the rows on the server and the unsent count. I keep it that way and ignore the value that the first `syncAndWait` returns, because a new assertion there would be a new claim about `startSync`, not a tidy-up. The `result!!` at the end of the function is now reached in both runs. It can meet a null only if `waitFor` returns without its condition being true; `waitFor` probably fails on a timeout instead, and in either case the test would stop with a failure.

Since this is itself a test, its own assertions are what must be pinned down: no rows for the shop before the first sync, 25 unsent persons, then 25 uploaded and 0 unsent, then a true result and 25 customers after the download. All of them stay, in the same order, and the labels `the sync` and `the download` still reach `waitFor`. No import changes, because everything the new functions call is already used here.

@@ -26,7 +26,12 @@
     @After
     fun stopServer() = Server.stop()
 
-    private fun count(sql: String): Int = G.getDatabase().rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) }
+    /** Number of person rows that match [where]. */
+    private fun countPersons(where: String): Int =
+        G.getDatabase().rawQuery("SELECT COUNT(*) FROM person WHERE $where", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Number of person rows that are still marked as not sent to the server. */
+    private fun countUnsent(): Int = countPersons("${Person.sendToServerColumn} = 0")
 
     @Test
     fun uploadsInBatchesThenDownloadsForPaidAccountsOnly() {
@@ -35,31 +40,35 @@
         val home = Ui.start(ActivityListPerson::class.java)
         val shop = Server.shop.accounts["sync1"]!!["shop_code"]!!
 
-        // 25 new persons, saved as the add-person screen saves them.
-        repeat(25) { DB.insert("person", arrayListOf(KeyValuePair("name", "Customer $it")), true) }
+        // Runs one sync to its end and returns its result; each run has a result of its own.
+        fun syncAndWait(what: String): Boolean {
+            var result: Boolean? = null
+            G.sync.startSync(home) { result = it }
+            waitFor(what) { result != null }
+            return result!!
+        }
+
+        // New persons, saved as the add-person screen saves them.
+        val customers = 25
+        repeat(customers) { DB.insert("person", arrayListOf(KeyValuePair("name", "Customer $it")), true) }
         Ui.idle()
         // Unpaid: nothing leaves the phone.
         assertNull(Server.shop.rows[shop])
-        assertEquals(25, count("SELECT COUNT(*) FROM person WHERE ${Person.sendToServerColumn} = 0"))
+        assertEquals(customers, countUnsent())
 
         // Test only: the server's account answer says the gold (server) subscription is paid.
         Server.post("/stub/account/sync1", "day_end_server=365")
         PremiumManager.checkPremium(true, home)
         waitFor("the paid answer") { PremiumManager.isPremiumServer() }
 
-        var result: Boolean? = null
-        G.sync.startSync(home) { result = it }
-        waitFor("the sync") { result != null }
-        assertEquals(25, Server.shop.rows[shop]!!.keys.count { it.startsWith("person/") })
-        assertEquals(0, count("SELECT COUNT(*) FROM person WHERE ${Person.sendToServerColumn} = 0"))
+        syncAndWait("the sync")
+        assertEquals(customers, Server.shop.rows[shop]!!.keys.count { it.startsWith("person/") })
+        assertEquals(0, countUnsent())
 
         // Another phone of the shop: the rows come back from the server.
         G.getDatabase().execSQL("DELETE FROM person")
         G.sync.reset()
-        result = null
-        G.sync.startSync(home) { result = it }
-        waitFor("the download") { result != null }
-        assertTrue(result!!)
-        assertEquals(25, count("SELECT COUNT(*) FROM person WHERE name LIKE 'Customer %'"))
+        assertTrue(syncAndWait("the download"))
+        assertEquals(customers, countPersons("name LIKE 'Customer %'"))
     }
 }
